The line-above function detects a missing line by dereferencing null and catching the NullPointerException. This hides the real stepping rule inside an exception handler. It could also swallow unrelated NullPointerExceptions. The rule should be stated plainly, and the results should stay exactly as they are.

For each EvaluationResultSegment in the input, evaluateFunction picks the segment above it. A line-base segment steps once, to getLineParent(). Any other segment steps twice, to getLineParent().getLineParent(). If the first of those two steps gives null, the chained call throws a NullPointerException. An empty catch block then swallows it, and the element is skipped. A null result from the last step is skipped by the explicit `result != null` check. So "no line above" is handled in two different ways, one explicit and one through an exception. The comment has to explain that the dereference is deliberate. The catch also covers every call in the try block, so an unrelated NullPointerException inside isLineBase or getLineParent would quietly vanish as well.

I want to move the stepping into a small private helper that returns the segment above, or null when a step finds no line. It checks the segment's own line for null before stepping to that line's parent. The loop then only casts, asks the helper and keeps non-null results. I am not keeping the try/catch around a cleaner expression. That would still treat a normal case as an exception. A dedicated helper also gives the stepping rule one named home for its comment, next to initializeType, which works out the segment type that this stepping produces.

Take a non-line segment whose getLineParent() is null. Today the chained call throws, the catch swallows it, and nothing is added. With the helper, it returns null and nothing is added. For a line-base segment whose parent line exists, both versions add that parent. For a line-base segment with no parent, both versions skip it. For a non-line segment whose own line has a parent, both versions add that grandparent. The order of results still follows the input order, and non-segment elements are still ignored.

One difference remains. A NullPointerException thrown inside the accessors themselves would now propagate. Those accessors are probably plain getters, so this should only expose real bugs. The old comment about dereferencing null becomes false, so it moves into the helper's Javadoc in corrected form. A test should cover a line-base segment with and without a parent line, and a non-line segment with no line, a line without a parent, and a line with a parent. It should check that only the existing segments come back, in input order.

@@ -53,23 +53,27 @@
         return segmentType;
     }
 
+    /**
+     * A line segment steps to its parent line. Any other segment first reaches its own line and
+     * then steps to that line's parent. Returns null when a step finds no line.
+     */
+    private EvaluationResultSegment lineAbove(EvaluationResultSegment element) {
+        if (element.isLineBase()) {
+            return element.getLineParent();
+        }
+        EvaluationResultSegment ownLine = element.getLineParent();
+        return ownLine == null ? null : ownLine.getLineParent();
+    }
+
     @Override
     public List<IElement> evaluateFunction(List<IElement> elements, EvaluationContext ctx) {
         List<IElement> results = new ArrayList<>();
         for (IElement op : elements) {
             if (op instanceof EvaluationResultSegment) {
-                EvaluationResultSegment element = (EvaluationResultSegment) op;
-                try {
-                    // A line segment steps to its parent line. Any other segment first reaches its
-                    // own line and then steps to that line's parent. When a step finds no line, a
-                    // null is dereferenced and the element is skipped.
-                    EvaluationResultSegment result = element.isLineBase() ? element.getLineParent() : element.getLineParent().getLineParent();
-                    if (result != null) {
-                        results.add(result);
-                    }
-                } catch (NullPointerException e) {
+                EvaluationResultSegment result = lineAbove((EvaluationResultSegment) op);
+                if (result != null) {
+                    results.add(result);
                 }
-
             }
         }
         return results;
